The DataSource and Hibernate SessionFactory wizard only copies the data source bean id and the resolved dialect into the session factory page when it moves to that page. If the wizard is finished from the data source page, the session factory bean can reference a stale or default data source id and get no dialect for the chosen driver. Going to the session factory page also resets the dialect every time, even when the driver has not changed, so a dialect picked by hand is lost. The generated beans should always match the data source page and respect a deliberate dialect choice.

Right now, all the hand-over from the data source page to the session factory page happens in `getNextPage`. When the page that follows is `sfWizardPage`, it copies `dsWizardPage.getBeanId()` into the session factory page. It then reads the driver class, and if that is not empty and `HibernateUtils.resolveDialect` returns a non-empty dialect, it calls `setDialect` on the session factory page. Apart from handing the data source page itself to the session factory page's constructor, nothing else in the wizard feeds these values across. `toXML` asks each page for its elements and joins them.

That leaves two gaps. The first is the finish path. If the wizard can be finished while the data source page is showing, which is likely when the session factory page counts as complete from the start, `getNextPage` is never asked for the session factory page with the current values. `sfWizardPage.toXML` then writes whatever bean id and dialect the page was built with. Take a user who renames the data source bean to "myDs" and finishes at once. The session factory element still points at the page's original id rather than "myDs", and no dialect is set for the chosen driver. The configuration looks fine but wires the session factory to a bean that may not exist.

The second gap is that the dialect is overwritten. The copy runs each time `getNextPage` returns the session factory page. In JFace, the base wizard page probably also calls the wizard's `getNextPage` when it decides whether Next is enabled, so this can happen far more often than real page changes. Say the driver is a MySQL driver class and the user changes the dialect on the session factory page to another MySQL variant, goes back to check a setting, and presses Next again. The resolved dialect replaces the user's choice even though the driver never changed. The comment in that block says the repeat exists so a changed bean id or driver is picked up. A changed driver is a good reason to resolve the dialect again. An unchanged one is not.

I plan to move the hand-over into one private helper in the wizard and call it from both places that need it. `getNextPage` calls it when the next page is `sfWizardPage`, as it does now. `toXML` calls it first, before any page produces elements, so the session factory element always reflects the data source page, even when finishing early. I considered doing the sync in `finishPage` instead. But `toXML` is where the session factory element is actually built, and it probably runs from the inherited finish step, so syncing there keeps the guarantee next to where it matters.

Inside the helper, the bean id is still copied every time. The data source reference has to match the data source bean id, so overwriting it is correct, and `getNextPage` already does that. The dialect gets a remembered value, `lastDialectDriver`, which holds the driver class whose dialect was last resolved. The helper resolves and applies a dialect only when the current driver is non-empty and differs from that value. It records the driver before resolving. A driver with no known dialect therefore counts as handled, and the page's dialect stays as it was, which matches the current comment about unknown drivers.

Some edge cases. With an empty driver, the helper returns after copying the bean id, as today, and `lastDialectDriver` stays as it is. If the user clears the driver and then enters the same class again, the dialect is not resolved again. The page then still holds either the dialect resolved for that driver or one the user chose, and keeping either is right. Switching from driver A to driver B resolves B's dialect. Switching back to A resolves A's again, because the remembered value is now B. On the first sync, `lastDialectDriver` is null, so any non-empty driver resolves, which is the same first-visit behaviour as today.

Here is how the two cases look before and after. Before: the user visits the session factory page with a MySQL driver, picks a different dialect, goes Back, then Next. The dialect reverts to the resolved one. After: the driver equals `lastDialectDriver`, so `setDialect` is not called and the user's choice stays. Before: the user sets bean id "myDs" and finishes from the first page. The session factory references the page's initial id. After: `toXML` copies "myDs" and resolves the dialect before `sfWizardPage.toXML` runs.

Only the wizard itself changes. Both constructors used by the action stay as they are, and the public methods keep their signatures and results in the ordinary case where the user walks through both pages without touching the dialect. The element order from `toXML`, data source elements first and session factory last, also stays, because the helper only pushes values into the page before generation. `finishPage` and the driver installation are not involved. The comment in `getNextPage` about repeated copying needs rewording, since the dialect is no longer resolved on every move. The helper's doc comment should state the new rule.

The helper must only call what is already called: `setDataSourceBeanId`, `getBeanId`, `getDriver`, `resolveDialect`, `setDialect` and `Util.isNullOrEmpty`. I will not read the dialect back from the session factory page, because I cannot rely on such a getter existing.

A test should check three things. Finishing from the data source page with a changed bean id gives a session factory element that references that id. A dialect set by hand survives a Back/Next round trip with the same driver. Changing the driver to one with a known dialect replaces the dialect on the next move. A fourth case would confirm that an unknown driver leaves the previous dialect in place.

@@ -25,6 +25,8 @@
     private static final String WINDOW_TITLE = "DataSource and Hibernate SessionFactory Wizard";
     private NewSpringDatasourceWizardPage dsWizardPage;
     private NewSpringSessionFactoryWizardPage sfWizardPage;
+    // Driver class whose dialect was last resolved for the session factory page.
+    private String lastDialectDriver;
     
     public NewSpringDSSFWizard(ConfigNode configNode) {
         super(configNode, WINDOW_TITLE);
@@ -60,6 +62,9 @@
     }
     
     public Element[] toXML(Document document) {
+        // The wizard may be finished before the session factory page was shown, so the data source
+        // bean id and dialect are handed over here as well before any element is built.
+        updateSessionFactoryPage();
         Element[] dsElement = dsWizardPage.toXML(document);
         Element sfElement = sfWizardPage.toXML(document);
         // The data source page gives one or two elements; the session factory element always goes
@@ -74,18 +79,29 @@
         IWizardPage nPage = super.getNextPage(page);
         if (nPage == sfWizardPage) {
             // Done on each move to that page, so a changed bean id or driver is picked up again.
-            sfWizardPage.setDataSourceBeanId(dsWizardPage.getBeanId());
-            // resolve hibernate dialect here:
-            String driverClassName = dsWizardPage.getDriver();
-            // With no driver class, or a driver with no known dialect, the page's dialect is left
-            // as it was.
-            if (!Util.isNullOrEmpty(driverClassName)) {
-                String dialect = HibernateUtils.resolveDialect(driverClassName);
-                if (!Util.isNullOrEmpty(dialect)) {
-                    sfWizardPage.setDialect(dialect);
-                }
-            }
+            updateSessionFactoryPage();
         }
         return nPage;
     }
+
+    /**
+     * Hands the data source settings over to the session factory page. The data source bean id is
+     * copied every time. The hibernate dialect is resolved only when the JDBC driver class differs
+     * from the one last handled, so a dialect chosen on the session factory page is kept while the
+     * driver stays the same. With no driver class, or a driver with no known dialect, the page's
+     * dialect is left as it was.
+     */
+    private void updateSessionFactoryPage() {
+        sfWizardPage.setDataSourceBeanId(dsWizardPage.getBeanId());
+        // resolve hibernate dialect here:
+        String driverClassName = dsWizardPage.getDriver();
+        if (Util.isNullOrEmpty(driverClassName) || driverClassName.equals(lastDialectDriver)) {
+            return;
+        }
+        lastDialectDriver = driverClassName;
+        String dialect = HibernateUtils.resolveDialect(driverClassName);
+        if (!Util.isNullOrEmpty(dialect)) {
+            sfWizardPage.setDialect(dialect);
+        }
+    }
 }
